Every row builds two identical anonymous click listeners, one for the phone number and one for the row container. Both run the same null check and forward the same view and position. Because the dispatch is written twice, any change to it has to be made in both places, and the copies can drift apart. One handler per row should serve both views, with exactly the same click behaviour.

In `bindData`, the adapter hands `tv_tel` a fresh `new View.OnClickListener()`. A few lines later it hands `ll_list_item` a second one whose body is the same, character for character. Each checks `onRecyclerViewListener != null` and then calls `onItemClick(v, position)`. So a bound row carries two listener objects, and a reader has to compare the two blocks to be sure they really do the same thing. The duplication is the whole weakness. Nothing about the logic differs, because the receiver already tells the taps apart through the `View` it is passed, not through a separate handler.

The clearer form is to build the listener once, as a local `View.OnClickListener`, before the views are wired. Then both `tv_tel` and `ll_list_item` get that same instance. I also considered having the adapter itself implement `View.OnClickListener` and storing the position in a view tag. That adds state on the views and moves the position lookup into a cast at click time, which is more machinery than this row needs. A lambda would be shorter. However, the file writes every callback as an anonymous class, and lambda support in this Android build would still have to be checked. So I keep the anonymous-class style and only remove the repetition.

Behaviour must stay identical. The shared listener still closes over the `position` passed to `bindData`, so it still uses the position captured when the row was bound, as the header comment says. It still reads the `onRecyclerViewListener` field only when a tap happens. A listener set after binding therefore still receives clicks, and taps are still ignored while the field is null. The activity sets its listener through `setOnRecyclerViewListener` and implements `onItemClick`. It keeps getting the same calls, so neither the field comment nor the header comment becomes false. I add a short comment at the shared listener saying that it serves both views and that the passed view distinguishes them.

For example, take the row bound at position 3. Today a tap on the phone number calls `onItemClick(tv_tel, 3)` through the first anonymous instance, and a tap elsewhere on the row calls `onItemClick(ll_list_item, 3)` through the second. With the single `itemClickListener`, the same two taps produce exactly those two calls, `(tv_tel, 3)` and `(ll_list_item, 3)`. The `v` parameter is whichever view was clicked. With no listener registered, both taps do nothing in either version.

A test should bind a row at a known position and perform a click on each of the two views. It should assert that the registered listener receives the clicked view and that position each time. It should also assert that nothing is dispatched while the listener is null. Finally, it should set the listener only after binding and confirm that a later click still reaches it.

@@ -35,29 +35,25 @@
         viewHolder.setText(R.id.tv_name, item.getRealName());
         viewHolder.setText(R.id.tv_tel,item.getTelNum());
         viewHolder.setText(R.id.tv_unit,item.getPartyMemberTypeName());
-        TextView tv_tel = viewHolder.getView(R.id.tv_tel);
-        tv_tel.setOnClickListener(new View.OnClickListener() {
+        // One handler per row serves both the phone number and the row container; the view passed
+        // to onItemClick still tells the two taps apart.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        TextView tv_tel = viewHolder.getView(R.id.tv_tel);
+        tv_tel.setOnClickListener(itemClickListener);
         //头像
         ImageView imageView = viewHolder.getView(R.id.iv_head);
         x.image().bind(imageView,item.getPortraitNetPath(),MyUtils.xUtilsOptionsHeaderCircular);
         // The label is joined in code, so a null signature shows as the text "null" after it.
         viewHolder.setText(R.id.tv_wcn,"微承诺："+item.getMicroSignature());
         LinearLayout ll_list_item = viewHolder.getView(R.id.ll_list_item);
-        ll_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(v, position);
-                }
-            }
-        });
+        ll_list_item.setOnClickListener(itemClickListener);
     }
 
     public interface OnRecyclerViewListener {
